When the visible map region spans the 180° meridian, so that its west longitude is greater than its east longitude, `findTileContaining` does not search the columns the region really covers. It usually returns null, even for a point in the middle of the view, and a user looking at the Pacific gets no tile there. The lookup should work for such regions at every zoom level. Other code should also be able to walk the tiles of a region correctly across that line. Results for ordinary regions, and the corner tiles that `regionTileBounds` reports, must stay as they are.

`findTileContaining` asks `regionTileBounds` for the two corner tiles, takes the x of the south-west tile as `minXVal` and the x of the north-east tile as `maxXVal`, and scans `minXVal..maxXVal`. This assumes that the west corner never has a larger column than the east corner. The assumption fails as soon as the region crosses the antimeridian, because the column is computed from `(lon + 180.0) / 360.0 * n` and so jumps from the last column back to 0 at that line.

Take zoom 3, where there are 8 columns of 45 degrees each, and a region from west 170 to east -170. The west corner gives 350 / 360 * 8, about 7.8, so column 7. The east corner gives 10 / 360 * 8, about 0.2, so column 0. The loop runs over `7..0`, which is an empty range in Kotlin, and the method falls through to `return null`. No point at all can be found in that region, although columns 7 and 0 cover it completely.

The cost to the program is direct: `TileOverlayController` returns null itself when this lookup returns null. Nothing is thrown, so the failure looks the same as a point that really lies outside the region.

There is a second, quieter form of the same fault. At zoom 1 there are two columns, and a region from west 100 eastward round to east 50 covers nearly the whole world. Both corners fall in column 1, since 280 / 180 and 230 / 180 both floor to 1. The present loop scans only column 1, so a point at longitude -90 is missed even though the region includes it. This matters for the design, because the corner columns alone cannot tell such a region from one that fits inside a single column.

For that reason I detect the crossing from the longitudes and not from the tile numbers. `crossesAntimeridian` compares `sW.longitude` with `nE.longitude` and is true only when west is greater than east. A check such as "the west column is greater than the east column" would repair the zoom 3 example, but it would leave the zoom 1 example broken.

The number of columns then follows. Without a crossing it is `eastX - westX + 1`, exactly the length of the present range. With a crossing I add `n` to the east column before subtracting, and I limit the result to `n`. For the zoom 3 region this is 0 + 8 - 7 + 1, so 2 columns. For the zoom 1 region it is 1 + 2 - 1 + 1, so 3, which the limit reduces to 2. Without the limit, column 1 would be visited twice. Zoom 0 also relies on it: a crossing region there computes 2, and only one column exists.

Walking the region is then a matter of starting at the west column and taking `(westX + i) % n`. The zoom 3 region yields column 7 and then 0, and the zoom 1 region yields 1 and then 0. If both corners of the zoom 3 region lie in row 4, a point in that row at longitude 178 now gives `TileKey(7, 4, 3)` where it gave null before. The point at longitude -90 in the zoom 1 example is now found in column 0.

I considered splitting the region at 180 into two `GeoBounds` and running the old loop on each. That needs two artificial edges at 180 and -180, and it would visit a column twice whenever both parts touch the same one, as in the zoom 1 case. Another option is to let `regionTileBounds` return an east column beyond the last one, for example 8 for the zoom 3 region. I reject that because `TileOverlayController` also uses those bounds, and it would start to receive tile numbers that do not exist at that zoom. The corner tiles therefore keep their present values, and the documentation says that the south-west tile may have the larger x.

I put the walk into its own public function, `regionTiles`, because any code that loops between the two corners has the same problem. `TileOverlayController` probably does so with the bounds it requests, and that still has to be checked and moved over separately. The function returns a `Sequence`, so tiles are created only as they are consumed. `findTileContaining` uses `firstOrNull` on it and still stops at the first match, as the nested loops do today.

For an ordinary region nothing should differ. With west 0 and east 100 at zoom 3 the corners are columns 4 and 6, the count is 3, and the modulo leaves 4, 5 and 6 unchanged. The order also stays west to east, then north to south within a column. That order matters if `GeoBounds` treats its edges as inclusive, because a point on a shared edge then belongs to two tiles and the first one visited wins. This is also why I do not compute the tile straight from the point's coordinates: flooring would pick the eastern tile on a shared edge, and clamping could return a tile for a latitude that no tile contains.

Points on the antimeridian itself deserve a thought. The last column ends at 180 and column 0 starts at -180, so a crossing region now offers both tiles to the containment test. Whether a longitude of exactly 180 or -180 matches depends on how `GeoBounds` handles its edges, which I leave alone. I also do not try to interpret a region whose east longitude is given as 190. Its corner column is still clamped to the last one, as now.

The remaining changes are small consequences. The number of tiles per axis is now needed in three places, so `1 shl zoom` moves into `tilesPerAxis` and `tileAt` uses it. The private `containsPoint` accepts a `TileKey`, since the walk produces keys. It still builds its rectangle through `createLatLngBounds`, whose signature `TileScreenBounds` relies on.

A test should pin down both crossing examples, including a point on each side of the line at zoom 3. It should check that `regionTiles` yields every tile once for the zoom 1 region and a single tile at zoom 0. For an ordinary region it should compare the complete sequence, so that the order is fixed too, and confirm that a point outside every covered tile still gives null.

@@ -4,6 +4,7 @@
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.ln
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sinh
 import kotlin.math.tan
@@ -28,6 +29,11 @@
         return pTileX.toDouble() / 2.0.pow(pZoom) * 360.0 - 180.0
     }
 
+    private fun tilesPerAxis(zoom: Int): Int {
+        // Zoom 3 gives 8.
+        return 1 shl zoom
+    }
+
     /**
      * Truncates toward zero: -1.7f gives -1.
      */
@@ -38,37 +44,25 @@
 
     /**
      * Find the tile within the region's tile bounds which contains the given point
-     * at the given zoom level.
+     * at the given zoom level. The region may cross the antimeridian, that is, its west longitude
+     * may be greater than its east longitude.
      * @param aCenter representative geo point
      * @param aMapRegionWrap map region
      * @return the tile if found, otherwise null
      */
     @JvmStatic
     fun findTileContaining(aCenter: GeoPoint, aMapRegionWrap: GeoBounds, aZoomLevel: Int): TileKey? {
-        val tileBounds = regionTileBounds(aMapRegionWrap, aZoomLevel)
-        val minXVal: Int = tileBounds.southWestTile.tileX
-        val maxXVal: Int = tileBounds.northEastTile.tileX
         // Tiles are scanned west to east and north to south, and the first tile containing the
         // point is returned.
-        for (x in minXVal..maxXVal) {
-            // The north-east tile has the smaller y, so it starts the y range.
-            val minYVal: Int = tileBounds.northEastTile.tileY
-            val maxYVal: Int = tileBounds.southWestTile.tileY
-            for (y in minYVal..maxYVal) {
-                if (containsPoint(aCenter, x, y, aZoomLevel)) {
-                    return TileKey(x, y, aZoomLevel)
-                }
-            }
-        }
-        return null
+        return regionTiles(aMapRegionWrap, aZoomLevel)
+            .firstOrNull { containsPoint(aCenter, it, aZoomLevel) }
     }
 
     /**
      * Get the tile containing the given coordinates, clamped to the tile range of the zoom level.
      */
     private fun tileAt(lat: Double, lon: Double, zoom: Int): TileKey {
-        // This is the number of tiles per axis: zoom 3 gives 8.
-        val n = 1 shl zoom
+        val n = tilesPerAxis(zoom)
         var tileX = floor((lon + 180.0) / 360.0 * n).toInt()
 
         // Longitude 180 maps to n, so it is clamped to the last column.
@@ -87,6 +81,8 @@
 
     /**
      * Get the region's tile bounds with the ones on NE and SW corners.
+     * If the region crosses the antimeridian, the SW tile can have the larger x. Use [regionTiles]
+     * to walk the tiles of a region instead of looping between the corners.
      * @return A tile key-based bounding box of the specified region
      */
     @JvmStatic
@@ -97,6 +93,52 @@
         val northEast = tileAt(northEastGeoPointWrap.latitude, northEastGeoPointWrap.longitude, zoom)
         val southWest = tileAt(southWestGeoPointWrap.latitude, southWestGeoPointWrap.longitude, zoom)
         return TileBounds(northEastTile = northEast, southWestTile = southWest)
+    }
+
+    /**
+     * Get the tiles covering the region, west to east and north to south within a column.
+     * A region crossing the antimeridian continues from the last column to column 0.
+     * Each tile is returned once.
+     * @param mapRegionWrap map region, its west longitude is greater than its east longitude
+     * if it crosses the antimeridian
+     * @return the tiles, created while iterating
+     */
+    @JvmStatic
+    fun regionTiles(mapRegionWrap: GeoBounds, zoom: Int): Sequence<TileKey> {
+        val tileBounds = regionTileBounds(mapRegionWrap, zoom)
+        val n = tilesPerAxis(zoom)
+        val westX = tileBounds.southWestTile.tileX
+        val columnCount = regionColumnCount(mapRegionWrap, tileBounds, zoom)
+
+        // The north-east tile has the smaller y, so it starts the y range.
+        val minY = tileBounds.northEastTile.tileY
+        val maxY = tileBounds.southWestTile.tileY
+        return sequence {
+            for (i in 0 until columnCount) {
+                // Columns past the last one wrap around: at zoom 3 column 8 is column 0.
+                val x = (westX + i) % n
+                for (y in minY..maxY) {
+                    yield(TileKey(x, y, zoom))
+                }
+            }
+        }
+    }
+
+    private fun regionColumnCount(mapRegionWrap: GeoBounds, tileBounds: TileBounds, zoom: Int): Int {
+        val westX = tileBounds.southWestTile.tileX
+        val eastX = tileBounds.northEastTile.tileX
+        if (!crossesAntimeridian(mapRegionWrap)) {
+            return eastX - westX + 1
+        }
+
+        // Both corners share a column if the region spans nearly the whole world. That column
+        // must not be counted twice.
+        val n = tilesPerAxis(zoom)
+        return min(eastX + n - westX + 1, n)
+    }
+
+    private fun crossesAntimeridian(mapRegionWrap: GeoBounds): Boolean {
+        return mapRegionWrap.sW.longitude > mapRegionWrap.nE.longitude
     }
 
     class LatLngBounds2 {
@@ -117,8 +159,8 @@
         return tileBounds
     }
 
-    private fun containsPoint(aCenter: GeoPoint, pTileX: Int, pTileY: Int, pZoom: Int): Boolean {
-        val tileBounds = createLatLngBounds(pTileX, pTileY, pZoom)
+    private fun containsPoint(aCenter: GeoPoint, aTile: TileKey, pZoom: Int): Boolean {
+        val tileBounds = createLatLngBounds(aTile.tileX, aTile.tileY, pZoom)
         val tileRect = GeoBounds(
             GeoPoint(
                 tileBounds.south,
